The step 2 tests leave the registration date half covered. They check that a newly picked day is stored, but never that the page shows it, either right after picking or when the step is opened again. The rule against registering before manufacture is only tested from the refusing side. A check that also turned away a car registered on its manufacture day, or a page that stayed stuck after one refusal, would go unnoticed. Please cover the displayed date, the same-day case and recovery after a refusal, without weakening any existing check.

The header of this class says what it is meant to prove about dates: how one is shown and stored, and that a registration earlier than manufacture is refused. The present lines deliver only part of that. The seeded day is checked on the page as 2020-03-20, then 2020-08-08 is picked, the next step is taken, and licdate is read from the saved row. Nothing looks at the page again after the pick, so "shown" is proved for the seed and "stored" for the new day, but neither day is followed through both.

That gap matters because display and storage are two conversions, one from text or calendar to epoch seconds and one back. Suppose the page writes licdate correctly but formats it one day off when it loads a freshly saved row, or fails to refresh the text after the picker closes. With the present lines the pick of 2020-08-08 gives the right number in the row and the test passes. With the new lines the same pick must give the text 2020-08-08 straight after picking, the local midnight of that day in the row, and 2020-08-08 again once step 2 is reopened. A shift to 2020-08-07 on reading back then fails.

The second gap is in the ordering rule. A refusal alone is satisfied by a page that refuses too much. If the comparison were "not after" instead of "before", a car registered on the very day it was made would be turned away, and the refusal test would still be green. So I want a case with manufacture on 2020-05-01 and registration on 2020-05-01 that reaches step 3 and stores that day. In UTC the expected licdate is 1588291200; in another zone it shifts with local midnight.

I choose the first of the month for that case on purpose. The manufacture date may well be kept only to the month, and if so it probably collapses to the first day. With the first picked on both sides, the two values are equal whether or not the day is kept, so the test pins the boundary rather than a detail of the picker. A mid-month day would read more naturally but would turn into an ordinary "later than" case under month precision.

The third gap is what happens after a refusal. The refusal test ends by confirming that the title is still step 2 and licdate has its earlier value. That proves the bad date was not saved, yet a user's next move is to correct it, and a page that keeps a stale error or disables its button would pass. Carrying on in the same test with 2020-06-01, then waiting for step 3 and reading the row, covers that. In UTC the row should then hold 1590969600. I keep this inside the refusal test because it needs exactly the state the refusal leaves behind; a separate test would have to repeat all of it.

The existing comparison with the earlier licdate stays where it is, ahead of the correction, so the refusal is still judged before anything valid is saved. The order is important: once the later date goes through, the row legitimately changes and that comparison would no longer mean anything.

Three places now need the expected seconds for a day, and three read licdate as a number. Repeating the LocalDate chain each time would hide the dates, which are the interesting part, so I give the class small private helpers for the expected value, the stored value and the shown text. The remark about local midnight and the system default zone moves onto the first of these, since that is where the zone is now chosen. Computing in the default zone, rather than writing literals, keeps the tests independent of the machine's zone.

For reopening I go through menuTo and page again instead of reading the view already held. The old view could still carry the text the picker put there, and checking it would prove nothing about loading. Whether the workflow builds a new page or keeps the earlier one is its own affair; in both cases the user must see the saved day.

One dependency still has to be checked. More tests now save a registration date into the row with aid 2, while the display check expects the seeded 2020-03-20 at its start. That only holds if the stub data is reset for each test, which evaluationHome or the test setup probably does. If it is not, the outcome would depend on the order of the tests, and the reset would have to be fixed there and not by softening the seed check here.

The header comment lists the tests one by one, so it has to follow: the reopened display, the same-day case as the third, and the refusal with its correction as the fourth. No imports change, because LocalDate, ZoneId, View and TextView are all still what the helpers use. No production behaviour is touched; these cases only state the rule more fully.

@@ -1,9 +1,10 @@
 /*
  * Works on step 2 of a saved evaluation. The first test fills the base information through pickers
  * and text, and checks the coded values stored in evaluations row aid 2. The second test checks
- * how a date is shown and stored. The third checks that a registration date earlier than
- * manufacture is refused. Saving happens on next step, so the stored row is read only after the
- * title shows step 3.
+ * how a date is shown and stored, and that it is shown again when the step is reopened. The third
+ * checks that registration on the day of manufacture is accepted. The fourth checks that a
+ * registration date earlier than manufacture is refused, and that a later one then goes through.
+ * Saving happens on next step, so a saved row is read only after the title shows step 3.
  */
 package com.fentanex.er.fragment.evaluate;
 
@@ -66,15 +67,33 @@
     menuTo(flow, 2);
     View p = page(CarBaseInfoFragment.class);
     // the seed writes the car's registration as 2020-03-20 (stubs/server/data/er.json)
-    assertEquals("2020-03-20", ((TextView) p.findViewById(R.id.tv_shangpai_date)).getText().toString());
+    assertEquals("2020-03-20", shownRegistration(p));
     click(p, R.id.iv_register_date);
     pickDate(2020, 8, 8);
+    // The page shows the picked day at once, before anything is saved.
+    assertEquals("2020-08-08", shownRegistration(p));
     click(p, R.id.tv_next_step);
     waitTitle(flow, 3);
-    // licdate is stored as epoch seconds at local midnight of the picked day, so the expected
-    // value is computed in the system default zone.
-    assertEquals(LocalDate.of(2020, 8, 8).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
-        row("evaluations", "aid", "2").get("licdate").getAsLong());
+    assertEquals(localMidnight(2020, 8, 8), storedRegistration());
+    // The page is looked up again after reopening, so the text is not read from the view that the
+    // picker wrote to.
+    menuTo(flow, 2);
+    assertEquals("2020-08-08", shownRegistration(page(CarBaseInfoFragment.class)));
+  }
+
+  @Test
+  public void registrationOnDayOfManufactureIsAccepted() {
+    EvaluateWorkflowActivity flow = openSaved(evaluationHome(), "粤B67890");
+    menuTo(flow, 2);
+    View p = page(CarBaseInfoFragment.class);
+    // The first of the month keeps both dates equal even if manufacture is kept only to the month.
+    click(p, R.id.iv_chuchang);
+    pickDate(2020, 5, 1);
+    click(p, R.id.iv_register_date);
+    pickDate(2020, 5, 1);
+    click(p, R.id.tv_next_step);
+    waitTitle(flow, 3);
+    assertEquals(localMidnight(2020, 5, 1), storedRegistration());
   }
 
   @Test
@@ -96,5 +115,29 @@
     settle();
     waitTitle(flow, 2);
     assertEquals(licdate, row("evaluations", "aid", "2").get("licdate").getAsString());
+    // A day after the manufacture date of 2020-05-01 then goes through from the same page.
+    click(p, R.id.iv_register_date);
+    pickDate(2020, 6, 1);
+    click(p, R.id.tv_next_step);
+    waitTitle(flow, 3);
+    assertEquals(localMidnight(2020, 6, 1), storedRegistration());
+  }
+
+  /** The registration date as the page shows it. */
+  private static String shownRegistration(View p) {
+    return ((TextView) p.findViewById(R.id.tv_shangpai_date)).getText().toString();
+  }
+
+  /** The registration date in the stored row, in epoch seconds. */
+  private static long storedRegistration() {
+    return row("evaluations", "aid", "2").get("licdate").getAsLong();
+  }
+
+  /**
+   * The value licdate should hold for a picked day. It is stored as epoch seconds at local
+   * midnight, so this is computed in the system default zone.
+   */
+  private static long localMidnight(int year, int month, int day) {
+    return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
   }
 }
